Callers have no way to attach their own HTTP headers to the POST, for example an app version or a client identifier the server may want. Only the fixed form content type and the retry-time connection header are ever sent. Callers should be able to add headers before sending, without breaking the form encoding the server expects.

Each attempt in send opens a fresh connection and sets its headers itself. Content-Type is always application/x-www-form-urlencoded, and Connection: close is set only when connectionNumber is greater than 0 and no more than MAX_CONNECTIONS. Nothing else can be added. The only way the caller shapes the request is through the URL and the key given to the constructor, plus the body given to sendRequest. A server that wants a version or client header cannot get one without changing this class.

I want a public method that records name/value pairs before sendRequest starts the thread. send then applies them to every connection it opens. For storage I use a List of NameValuePair built from BasicNameValuePair, which the file already uses for the form field, so no new import is needed. The existing constructor and sendRequest keep their signatures, so the current caller in IAPManager behaves exactly as before. I considered a constructor overload that takes a header collection, but that ties header setup to construction. A separate method is simpler and leaves the current call untouched.

Order matters. HttpURLConnection.setRequestProperty replaces any earlier value for the same key. So I apply the caller's headers right after setDoOutput(true) and before the fixed Content-Type and Connection lines. A caller who adds Content-Type: text/plain still gets application/x-www-form-urlencoded on the wire, and the server keeps receiving the json form field it parses. A caller-supplied Connection header survives on attempt 0 and on the final attempt, but is overridden on attempts 1 and 2. If the same name is added twice, the later value wins. The method must be called before sendRequest. Starting the thread makes the earlier writes visible to run, but headers added after the start could race with send. The doc comment says so.

Here is an example with one header, X-App-Version = 1.2, added before sendRequest. Today there is no way to send it. With the change, every attempt from 0 through 3 carries X-App-Version: 1.2 alongside Content-Type. A test should check three things: the header reaches the server on both the first attempt and a retried one, a caller's Content-Type does not replace the form content type, and with no headers added the request is identical to today's.

@@ -100,6 +100,22 @@
 		
 	private String[] params; 	
 	
+	/**
+	 * Extra request headers sent with every attempt, in the order they were added.
+	 */
+	private List<NameValuePair> extraHeaders = new ArrayList<NameValuePair>();
+
+	/**
+	 * Adds a request header to be sent with the POST. Must be called before sendRequest, because
+	 * the worker thread reads the headers. Content-Type and, on attempts 1 to MAX_CONNECTIONS,
+	 * Connection are always set by this class and take precedence over a header of the same name.
+	 * @param name Header name
+	 * @param value Header value
+	 */
+	public void addRequestHeader(String name, String value) {
+		extraHeaders.add(new BasicNameValuePair(name, value));
+	}
+
 	private static void Log_d(String TAG, String Message) {
 		if ( AppConfig.isDebugEnabled() ) {
 			Log.d(TAG, Message);
@@ -202,6 +218,10 @@
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
+			// Caller-supplied headers go first so that the fixed headers below override them.
+			for (NameValuePair header : extraHeaders) {
+				conn.setRequestProperty(header.getName(), header.getValue());
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Attempts 1 and 2 ask the server to close the connection. Attempt 0 and attempt 3 do
 			// not, since 3 exceeds MAX_CONNECTIONS.
